An envelope decoded from input that carries "data": null cannot be told apart from one where the data element is missing. Both end up with a null detail, and nothing records the difference. Re-encoding also drops an explicit null, so a decode-then-encode round trip does not give back what came in. Callers should be able to ask whether data was present on the wire. Encoding should keep an explicit null that was read or set. Two envelopes that would encode differently should no longer compare equal.

The constructor takes a bit mask, seen, and uses bit 1 to decide whether detail keeps the passed MoveDetail or falls back to null. In deserialize, reading element index 0 goes through decodeNullableSerializableElement and then sets bit 1 whether the decoded value is a record or null. So the mask already holds the fact I want: bit 1 set with a null moveDetail means "data": null was in the input, and bit 1 clear means the element never appeared. The constructor uses that fact only to choose a value. Both branches can end in null, so the information is gone once the object exists.

The field comment on detail says it outright: null both when data is absent and when it is present but null, and callers must check it. That warning describes the gap without closing it. A caller that wants to treat an explicit null as "the server answered, nothing to show" and an absent element as "the server did not send this part" has nothing to go on. The mask is not kept, and the four-argument constructor is the only route in.

The encoding side has the matching problem. In serialize, index 0 is written only when output.z returns true or detail is non-null. A value decoded from input with an explicit null therefore loses the element on the way out. Take {"data":null,"code":3,"msg":"x"}. Decoding gives seen = 1 | 2 | 4 = 7, detail null, code 3, message "x". Encoding that value, with output.z false, writes code and msg only. Decoding the result gives seen = 6. The explicit null is gone after one round trip.

My plan is to keep the presence fact the constructor already gets. I will add a public final boolean dataPresent and set it to (seen & 1) != 0 before the detail branch. The branch then tests that flag instead of repeating the mask arithmetic, so the decision about detail and the recorded fact cannot drift apart. The constructor signature stays the same. Anything that builds the envelope today by passing a mask still compiles and gets the same detail, code and message. It also gets a flag that reflects the mask it passed.

I considered storing the whole seen mask as a field. Bits 2 and 4 tell nothing useful, though. Code is a primitive int, and message is read with decodeStringElement, so neither can be null on the wire. A present-but-default code or msg is indistinguishable from an absent one in every way a caller cares about. Only data has the null-versus-missing split, so one boolean is the narrow, honest shape. I also considered an accessor that throws when detail is null. That is a generic null guard, and it still would not say why the value is null, which is the actual gap.

On the encoding side, the condition for index 0 gains a third alternative: moveDetailResponse.dataPresent. When detail is non-null, dataPresent is already true, because detail can only be non-null when bit 1 was set. The new alternative therefore only adds output for the case of present-but-null. In that case output.v is handed a null value. That is the same call the existing code already makes whenever output.z is true and detail is null, so I rely on no new behaviour of the encoder.

With the change, the example above decodes to detail null, dataPresent true. Encoding writes data as null, then code 3 and msg "x". Decoding that again gives seen = 7 and dataPresent true. The round trip is stable. For {"code":3,"msg":"x"}, seen is 6, dataPresent is false and detail is null, exactly as today. Encoding with output.z false leaves data out, again as today. So output changes only for values that record an explicit null. Those are the values where the old output was lossy.

Equality has to follow. Once two envelopes with equal detail, code and message can encode differently, keeping them equal would be a trap: something like a set keyed on responses would merge a "data: null" answer with a "no data" one. I add a comparison of dataPresent to equals. hashCode folds the flag in by multiplying the existing sum by 31 and adding Boolean.hashCode of the flag. Equal objects then still hash alike, and the two cases are likely to fall in different buckets. The comment above the hash line needs rewording, since "equal details and equal code and message" is no longer the whole condition.

I leave toString alone. It prints data=null for both cases, and its labels are tied to the wire names, as its own comment says. Adding a field there would change a text that logs or tests may match on, and the task does not ask for it. Callers who need the distinction read the flag.

Several comments become false or incomplete and need fixing. The class-level comment says the constructor uses the mask to default absent elements. It should also say that presence of data is recorded and kept on re-encoding. The field comment on detail should point at the new flag instead of only warning. The constructor comment's example, seen = 6, should state that dataPresent comes out false. The deserialize comment about "data": null setting bit 1 should say where that bit ends up. The serialize comment says a null detail is left out unless output.z returns true. That is no longer the whole rule, so it has to name the flag as the other way a null gets written.

Edge cases. A caller constructing with seen = 1 and a null moveDetail now gets an envelope that encodes "data": null where it used to omit the element. That is the intended meaning of setting bit 1, and it matches what decoding produces for the same mask. With seen = 0 and a non-null moveDetail, the argument is discarded as before and dataPresent is false. With both the flag and output.z false, nothing about index 0 is written, as before. The descriptor, element names, optionality and childSerializers are untouched, so readers of the encoded form see nothing new. The only new output is an explicit null, which the nullable element already accepts on input.

The field is named dataPresent rather than after the Java field detail. The thing it records is the wire element data, and the deserialize and serialize code speak in those terms. Keeping that wording avoids implying that the flag tells anything about detail that a null check would not.

A test should decode three inputs: one without data, one with "data": null, and one with a real record. It should assert dataPresent false, true and true, with detail null, null and non-null. It should encode the explicit-null case and check that data appears as null. It should also check that decoding the output gives an equal envelope. Another case should check that the first two decoded envelopes are not equal even though detail, code and message match, and that equal envelopes still give equal hash codes. One more should check that encoding the data-absent case still leaves the element out when output.z is false, so the default output does not grow.

@@ -2,7 +2,9 @@
  * Wraps one MoveDetail together with a numeric code and a message string, and converts this
  * envelope to and from a structured format with kotlinx.serialization. The nested $serializer
  * reads elements data, code and msg into locals and sets bits 1, 2 and 4 in a mask. The
- * constructor uses that mask to default absent elements to null, 0 and "". The data element is
+ * constructor uses that mask to default absent elements to null, 0 and "", and keeps bit 1 in
+ * dataPresent so that an explicit "data": null is told apart from a missing data element and is
+ * written back out as null on re-encoding. The data element is
  * decoded and encoded through MoveDetail.$serializer.INSTANCE, so the nested record follows
  * MoveDetail's own default and omission rules.
  */
@@ -23,18 +25,27 @@
     public static final Companion Companion = new Companion();
     /**
      * Null both when data is absent and when data is present but null. Callers must check it
-     * before use.
+     * before use; dataPresent tells the two cases apart.
      */
     public final MoveDetail detail;
     public final int code;
     public final String message;
+    /**
+     * True when the data element was present, including when it was present as null. Always
+     * true when detail is non-null. An envelope with dataPresent set and a null detail encodes
+     * data as an explicit null.
+     */
+    public final boolean dataPresent;
 
     /**
      * Uses bit 1 for detail, 2 for code and 4 for message. Example: input with only code and msg
-     * gives seen = 2 | 4 = 6, so detail is null and the other two arguments are kept.
+     * gives seen = 2 | 4 = 6, so detail is null, dataPresent is false and the other two
+     * arguments are kept. Bit 1 with a null moveDetail gives a null detail and a true
+     * dataPresent.
      */
     public MoveDetailResponse(int seen, MoveDetail moveDetail, int code, String message) {
-        if ((seen & 1) == 0) {
+        this.dataPresent = (seen & 1) != 0;
+        if (!this.dataPresent) {
             this.detail = null;
         } else {
             this.detail = moveDetail;
@@ -60,15 +71,16 @@
             return false;
         }
         MoveDetailResponse moveDetailResponse = (MoveDetailResponse) obj;
-        return j_2.a(this.detail, moveDetailResponse.detail) && this.code == moveDetailResponse.code && j_2.a(this.message, moveDetailResponse.message);
+        return j_2.a(this.detail, moveDetailResponse.detail) && this.code == moveDetailResponse.code && j_2.a(this.message, moveDetailResponse.message) && this.dataPresent == moveDetailResponse.dataPresent;
     }
 
     @Override
     public final int hashCode() {
         MoveDetail moveDetail = this.detail;
-        // A null detail contributes 0; otherwise its own hashCode is used, so two envelopes with
-        // equal details and equal code and message hash alike.
-        return this.message.hashCode() + i_2.a(this.code, (moveDetail == null ? 0 : moveDetail.hashCode()) * 31, 31);
+        // A null detail contributes 0; otherwise its own hashCode is used. dataPresent is folded
+        // in last, so two envelopes with equal details, code, message and dataPresent hash alike.
+        int result = this.message.hashCode() + i_2.a(this.code, (moveDetail == null ? 0 : moveDetail.hashCode()) * 31, 31);
+        return result * 31 + Boolean.hashCode(this.dataPresent);
     }
 
     @Override
@@ -133,7 +145,7 @@
                     reading = false;
                 } else if (index == 0) {
                     // Decoded as a nullable element, so "data": null leaves detail null but still
-                    // sets bit 1.
+                    // sets bit 1, which the constructor keeps as dataPresent.
                     moveDetail = (MoveDetail) input.decodeNullableSerializableElement(serialDescriptor, 0, MoveDetail.$serializer.INSTANCE, moveDetail);
                     seen |= 1;
                 } else if (index == 1) {
@@ -164,9 +176,10 @@
             j_2.f("value", moveDetailResponse);
             SerialDescriptor serialDescriptor = descriptor;
             o_2 output = new y9.o_2(encoder.beginStructure(serialDescriptor));
-            // A null detail is left out unless output.z returns true. When written, it goes
+            // A null detail is left out unless output.z returns true or dataPresent is set, in
+            // which case data is written as an explicit null. When written, a record goes
             // through MoveDetail's serializer, which applies that class's own omission rules.
-            if (output.z(serialDescriptor) || moveDetailResponse.detail != null) {
+            if (output.z(serialDescriptor) || moveDetailResponse.detail != null || moveDetailResponse.dataPresent) {
                 output.v(serialDescriptor, 0, MoveDetail.$serializer.INSTANCE, moveDetailResponse.detail);
             }
             if (output.z(serialDescriptor) || moveDetailResponse.code != 0) {
